When a request fails with an error code that has no entry in the exception's message table, the helpers throw an exception with an empty (null) message. The UI then has nothing to show the user. The GET and upload helpers also look up the message by the raw error code, unlike the parameterised POST helper, which converts the code to text first. As a result they probably miss messages that do exist. The GET helper also drops the error code altogether. Every failed reply should carry a readable message that mentions the code when no known message exists, and it should keep the error code.

All four helpers in this class follow the same pattern. They send the request, parse the reply as BaseResult, and when isSuccess() is false they build a CustomException from a message looked up in CustomException.msgMap. The helpers do this lookup in different ways. The parameterised doPost converts the code with String.valueOf before the lookup and passes the code as the second constructor argument. doGet calls msgMap.get(result.getErrorCode()) directly and uses the one-argument constructor, so its exception has no code. The two upload variants also look up the raw code, but they do pass it on.

The first helper converts the code to a String, which suggests msgMap is keyed by strings. If so, the other three lookups use a boxed number as the key and probably always get null back. Even in the first helper, any code the table does not list gives a null message. None of the four helpers handles a missing entry, so a failed request can end in a CustomException whose getMessage() is null. A screen that shows the message then has nothing useful to display.

What I want is one way to turn a failed BaseResult into a message. It should look up the code as a string, and when the table has no entry it should return a fixed readable text that includes the code, "请求失败,错误码:" followed by the code. I will put this in a single private helper on BaseAPI and call it from all four failure branches. The helpers already share every other step, and a private method keeps the change inside this class. Subclasses such as CommonAPI and UserAPI only call doPost and read the returned JSON, so their code does not change.

I could instead fill in the missing keys in msgMap, or add a fallback inside CustomException. That would spread the fix across other classes, and it would not help with the key mismatch that happens here. I could also patch each failure branch separately, but that is how the four branches drifted apart in the first place. The new helper uses String.valueOf on the code, the same conversion the first doPost already uses, so it works whatever numeric type getErrorCode returns. I assume msgMap's values are strings, since they are passed straight to the CustomException message constructor, but that still has to be confirmed when the code is compiled.

doGet should also use the two-argument constructor so that GET failures keep the error code like the other helpers. Callers that only catch CustomException and read the message are not affected. Callers that read the code from GET failures now get a value where they had none before. This is a behaviour change callers will notice, and it is intended. The catch blocks stay exactly as they are: CustomException and both timeout exceptions are rethrown unchanged, and everything else still becomes "服务器异常,返回数据格式错误!". The logging of the error code in the first doPost, of the URL in the others, and of the reply in the two upload variants also stays as it is.

Two comments become false and need updating. The comment in the first doPost describes converting the code inline, and the comment in doGet says the exception carries no error code. Both will describe the shared lookup instead.

Some examples. Say a POST with params returns errorCode 9999 and msgMap has no "9999" key. Today the exception has a null message and code 9999. Afterwards the message is "请求失败,错误码:9999" and the code is still 9999. Now say a GET returns errorCode 1001 and msgMap has a "1001" entry. Today the lookup uses a number as the key, so the message is probably null and there is no code. Afterwards the message is the table's text for "1001" and the code is 1001. A successful reply takes none of these branches and returns the JSON unchanged.

A test should mock HttpClientUtils to return a failed reply with a known code and with an unknown code, once for each helper. It should check that the message is the table entry or the fallback text, and that getErrorCode on the exception matches the reply. It should also check that a successful reply still returns the raw JSON and that malformed JSON still produces the generic format-error message.

@@ -30,6 +30,24 @@
 public class BaseAPI {
 
     /**
+     * 根据返回结果获取错误提示信息
+     *
+     * @param result 接口返回结果
+     * @return 错误提示信息,未定义的错误码返回带错误码的通用提示
+     */
+    private String getErrorMessage(BaseResult result) {
+        // msgMap is keyed by the error code as text, so every helper converts it the same way
+        // before the lookup.
+        String code = String.valueOf(result.getErrorCode());
+        String message = CustomException.msgMap.get(code);
+        if (message == null) {
+            // Unknown codes still get a readable message instead of null.
+            message = "请求失败,错误码:" + code;
+        }
+        return message;
+    }
+
+    /**
      * 以post方式执行请求
      *
      * @param url   请求地址
@@ -48,10 +66,9 @@
             BaseResult result = BaseResult.jsonToObject(json, BaseResult.class);
             if (!result.isSuccess()) {
                 Log.d("BaseAPI", "ErrorCode " + String.valueOf(result.getErrorCode()));
-                // The numeric error code is turned into a String to look up a display message in
-                // CustomException.msgMap, and the code itself is kept on the exception.
-                throw new CustomException(CustomException.msgMap.get(String.valueOf(result.getErrorCode())), 
-                		result.getErrorCode());
+                // The display message comes from getErrorMessage, which falls back to a generic
+                // text for unknown codes, and the code itself is kept on the exception.
+                throw new CustomException(getErrorMessage(result), result.getErrorCode());
             }
             return json;
         } catch (Exception ex) {
@@ -87,9 +104,9 @@
 
             BaseResult result = BaseResult.jsonToObject(json, BaseResult.class);
             if (!result.isSuccess()) {
-                // Uses the one-argument constructor, so this exception carries only the looked-up
-                // message and no error code.
-                throw new CustomException(CustomException.msgMap.get(result.getErrorCode()));
+                // Like the other helpers, the exception carries the resolved message and the
+                // error code.
+                throw new CustomException(getErrorMessage(result), result.getErrorCode());
             }
             return json;
         } catch (Exception ex) {
@@ -121,7 +138,7 @@
             Log.d("BaseAPI", "repson json: " + json);
             BaseResult result = BaseResult.jsonToObject(json, BaseResult.class);
             if (!result.isSuccess()) {
-                throw new CustomException(CustomException.msgMap.get(result.getErrorCode()), result.getErrorCode());
+                throw new CustomException(getErrorMessage(result), result.getErrorCode());
             }
             return json;
         } catch (Exception ex) {
@@ -154,8 +171,7 @@
             Log.d("BaseAPI", "repson json: " + json);
             BaseResult result = BaseResult.jsonToObject(json, BaseResult.class);
             if (!result.isSuccess()) {
-                throw new CustomException(CustomException.msgMap.get(result.getErrorCode()), result.getErrorCode()
-                );
+                throw new CustomException(getErrorMessage(result), result.getErrorCode());
             }
             return json;
         } catch (Exception ex) {
